The limited-time first-charge dialog writes the remaining time once, when the offer is bound, and never moves it itself. Unless another screen keeps pushing countdown updates, the clock stands still and the buy button stays active after the offer has run out. The dialog should count down by itself from the seconds the server gave, turn the button gray at zero, and show the right time after being detached and shown again. Outside updates must still win while they keep arriving; if they stop for a few seconds, the dialog should carry on alone.

The weakness sits in bindInfo. It stores info.left_seconds in leftSeconds, formats that number once into leftSecondsText, and then uses the same number once more to choose between the active and the gray buy image. Nothing in those lines schedules a second look, so both the text and the expired flag are a snapshot of the moment the response arrived.

The only thing that moves the clock afterwards is refreshCountDown, which gets its time text and finished flag from outside through updateCountDown. FirstChargeDiscountsView keeps the dialog it creates and calls updateCountDown on it in several places. RouteUtils, on the other hand, calls create and drops the result, so a dialog opened through a route has nobody to drive it.

Take an offer bound with 3725 seconds. Today the text becomes "折扣倒计时 01:02:05", and ten seconds later a routed dialog still says 01:02:05. With its own clock it says 01:01:55 by then. Take an offer bound with 5 seconds: eight seconds in, the present lines still have expired at false and the active image loaded, although the offer is over. The new lines set expired and load the gray image when the fifth second has passed.

A tempting shortcut is to make every opener feed updateCountDown. That spreads the duty over each present and future entry point, and a route call has no countdown to hand over in the first place. The dialog already receives the remaining seconds from the server, so it is the natural owner of a fallback clock, and no signature has to change.

For the clock I prefer a deadline to a counter that drops by one per tick. The deadline is SystemClock.elapsedRealtime() at binding time plus the seconds, and every tick recomputes what is left. Late ticks cannot accumulate, and time the device spends asleep counts too. The wall clock would be wrong here, because the user can change it. The platform's CountDownTimer would also count, but pausing it on detach and picking it up later means rebuilding it each time, while a Runnable on a main-thread Handler only needs its deadline kept.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so right after binding the text still shows the server's number, and zero appears only when the deadline is really reached. The next tick is scheduled for the remainder modulo one second, which keeps ticks on second boundaries. If a tick lands 5 ms late with 3,719,995 ms left, it shows 3720 seconds and asks for the next one in 995 ms.

Outside updates have to keep priority, since the screen that sends them shows its own countdown and the two clocks should agree. So updateCountDown records when it was called, and the dialog's own tick stays quiet for three seconds after that. The calls in FirstChargeDiscountsView probably come once a second, in which case three seconds tolerates a missed beat without a visible freeze. Once the updates go silent, the dialog's clock takes over from the server's deadline. The text may jump by a second or so at that moment if the two sources started slightly apart, and I accept that.

One trap is an offer whose level is 0. refreshCountDown returns early when hasLevel is false, so outside updates change nothing on screen in that case. If they still silenced the local clock, the text would freeze again. The quiet period therefore applies only when hasLevel is true.

The flag and the button image should change together, and today that pairing is written out separately in bindInfo, in the level mismatch branch and in the finished branch. Adding a fourth copy for local expiry invites drift, so I fold them into setExpired, which acts only on a real change, plus loadBuyButtonImage, which picks the image from the flag. bindInfo still loads the image unconditionally, because a new offer can bring new image links even when the flag stays put.

This has one small effect on the mismatch branch. At present it reloads the gray image on every call, even if the offer is already marked expired; with setExpired it loads only on the transition. The gray image is already requested by whichever step marked the offer expired, so the screen ends up the same. The zeroed text in that branch keeps its exact characters, full-width colons included.

Local expiry goes one way only: the dialog's own clock can set expired but never clear it. An outside update with a matching level and an unfinished flag can still bring the active button back, as refreshCountDown allows today, and that transition restarts the local clock as well. If the outside source then goes quiet with the server's deadline already behind us, the offer expires again when the quiet period ends. That seems right, because the server's number is then the only information left.

Lifecycle follows the attach and detach hooks, where the EventBus registration already lives. Ticks run only while the dialog is attached and the offer is not expired, so a discarded dialog is not held by a pending message. If the response arrives before the dialog is attached, the deadline is stored anyway and the first tick comes on attach. An offer bound with 60 seconds, detached at second 20 and attached again at second 50, shows 00:00:10 at once. Resuming posts the tick instead of running it inline, so refreshCountDown finishes writing its own text before the local clock has a say.

BindInfoCountDownTimer also calls bindInfo. Each bind starts the deadline afresh from that info's left_seconds, which is consistent with the text being rewritten from the same number today. It still has to be checked that this caller does not pass an old info object again and again, because the clock would then keep jumping back. I also leave the new helper methods without the PatchProxy preamble, as hasLevel already is, since I have no method numbers to give them.

A test should pin down the 3725-second case after ten seconds, the switch to the gray image and to expired at exactly zero, and the correct value after detaching and attaching again. It should also cover the handover: with outside updates arriving every second their text stays on screen, three seconds after the last one the dialog's own time appears, and a finished flag or a differing level from outside stops the local clock. The level 0 case deserves its own check, since it is the easiest one to break.

@@ -3,9 +3,10 @@
  * then requests the offer; FirstChargeCallback binds the response into images, texts and a
  * countdown. A buy click either shows a toast saying the offer has expired or opens a pay-method
  * dialog, whose choice goes to PayManager. Pay results come back as EventBus events, registered
- * only while the dialog is attached and matched by tag and product id. Countdown updates from
- * outside are stored so bindInfo can replay them, and the level and expired fields decide whether
- * the buy button is active or gray.
+ * only while the dialog is attached and matched by tag and product id. The dialog counts the offer
+ * down by itself while it is attached, but countdown updates from outside take precedence for as
+ * long as they keep arriving. Those updates are stored so bindInfo can replay them, and the level
+ * and expired fields decide whether the buy button is active or gray.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,8 +105,9 @@
     private String grayBuyImageUrl;
     private String buyImageUrl;
     /**
-     * True while buying is blocked. bindInfo sets it from leftSeconds and refreshCountDown updates
-     * it; pay and onBuyClick read it to choose a toast over paying.
+     * True while buying is blocked. bindInfo sets it from the offer's left seconds; afterwards it
+     * changes only through setExpired, driven by refreshCountDown or by the dialog's own countdown.
+     * pay and onBuyClick read it to choose a toast over paying.
      */
     private boolean expired;
     private View contentLayout;
@@ -116,8 +121,16 @@
      */
     private int pendingLevel;
     private String curTime;
-    private int leftSeconds;
     private boolean pendingFinished;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The dialog's own countdown ticks
+     * only during that time.
+     */
+    private boolean attached;
+    /**
+     * Moves the left time forward when nobody outside calls updateCountDown.
+     */
+    private final OfferCountDown countDown = new OfferCountDown();
 
     public static LimitTimeFirstChargeDialog create(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null,
@@ -199,7 +212,6 @@
         buyImageUrl = info.buy_button_img;
         // Sizes come from a 375-unit design width. On a 1080 px screen, scaleToScreen(42) = 42 *
         // 1080 / 375 = 120.96, and imageWidth253 = 1080 - 88 * 1080 / 375 = 826.56.
-        float imageHeight42 = scaleToScreen(42);
         float imageHeight112 = scaleToScreen(112);
         float screenWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
         float imageHeight39 = scaleToScreen(39);
@@ -214,9 +226,8 @@
         loadImageFixedHeight(imageHeight112, giftImage, info.gift_img);
         setTextSafe(giftText, info.gift);
 
-        // Seconds are formatted once here, e.g. 3725 gives "折扣倒计时 01:02:05". Later countdown text
-        // comes from refreshCountDown instead.
-        leftSeconds = info.left_seconds;
+        // The first text is set here, e.g. 3725 gives "折扣倒计时 01:02:05". Later countdown text comes
+        // from refreshCountDown while outside updates arrive, and from showSecondsLeft otherwise.
         setTextSafe(leftSecondsText, countDownText(info.left_seconds));
         //倒计时、折扣视图
         loadImageFixedHeight(imageHeight39, discountImage, info.discount_img);
@@ -233,14 +244,13 @@
         setTextSafe(extraButton, info.extra_btn);
 
         // Zero or negative seconds mark the offer expired and load the gray button. Positive
-        // seconds load the active one.
-        if (leftSeconds > 0) {
-            expired = false;
-            loadImageFixedHeight(imageHeight42, buyButton, info.buy_button_img);
-        } else {
-            expired = true;
-            loadImageFixedHeight(imageHeight42, buyButton, info.buy_gray_button_img);
-        }
+        // seconds load the active one. The image is loaded even if the state did not change,
+        // because a new info can bring new image urls.
+        expired = info.left_seconds <= 0;
+        loadBuyButtonImage();
+        // Every bind restarts the countdown from the seconds the server has just given.
+        countDown.start(info.left_seconds);
+        syncCountDown();
         // Levels other than 1 and 2 send no show event.
         if (info.level == 1) {
             MonitorLog.sendTrackDataOnce(new TrackRegisterBeforefifteenPopupShow());
@@ -387,6 +397,10 @@
             return;
         }
         super.onDetachedFromWindow();
+        // No ticks while the dialog is off screen. The deadline is kept, so the time that passes
+        // meanwhile still counts.
+        attached = false;
+        syncCountDown();
         // Unregistering on detach stops pay events from reaching a dialog that is no longer shown.
         // The isRegistered checks keep register and unregister from running twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -400,6 +414,10 @@
             return;
         }
         super.onAttachedToWindow();
+        // Starts ticking for an offer bound before the dialog was shown, or catches up after the
+        // dialog was detached for a while.
+        attached = true;
+        syncCountDown();
         // EventBus refuses to register the same subscriber twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -486,6 +504,8 @@
         this.curTime = curTime;
         this.pendingLevel = level;
         this.pendingFinished = isFinishedCountDown;
+        // Keeps the dialog's own countdown quiet while these updates keep coming.
+        countDown.noteOutsideUpdate();
         refreshCountDown(curTime, level, isFinishedCountDown);
     }
 
@@ -500,29 +520,64 @@
         if (!hasLevel()) {
             return;
         }
-        float imageHeight42 = scaleToScreen(42);
         // A level different from the bound one marks the offer expired. The text is zeroed and the
         // gray button loaded, whatever isFinishedCountDown says.
         if (this.level != level) {
-            this.expired = true;
             setTextSafe(leftSecondsText, "折扣倒计时 00：00：00");
-            loadImageFixedHeight(imageHeight42, buyButton, grayBuyImageUrl);
-            return;
-        }
-
-        // The button image is reloaded only when the expired state changes. For example, if
-        // expired is false and the finish flag arrives true, the gray image loads and expired
-        // becomes true.
-        if (expired != isFinishedCountDown) {
-            if (isFinishedCountDown) {
-                loadImageFixedHeight(imageHeight42, buyButton, grayBuyImageUrl);
-            } else {
-                loadImageFixedHeight(imageHeight42, buyButton, buyImageUrl);
-            }
-            expired = isFinishedCountDown;
-        }
+            setExpired(true);
+            return;
+        }
+
+        // An outside update may also reopen an offer that was marked expired before.
+        setExpired(isFinishedCountDown);
         // lastCurTime is shown as given, without going through formatSeconds.
         setTextSafe(leftSecondsText, "折扣倒计时 " + lastCurTime);
+    }
+
+    /**
+     * Shows the time left according to the dialog's own countdown. Reaching zero marks the offer
+     * expired; this path never makes an expired offer active again.
+     *
+     * @param seconds whole seconds left, 0 when the offer has run out
+     */
+    private void showSecondsLeft(int seconds) {
+        setTextSafe(leftSecondsText, countDownText(seconds));
+        if (seconds <= 0) {
+            setExpired(true);
+        }
+    }
+
+    /**
+     * Changes the expired state together with everything that depends on it. The button image is
+     * reloaded only when the state changes. For example, if expired is false and true arrives, the
+     * gray image loads and the dialog's own countdown stops.
+     */
+    private void setExpired(boolean nowExpired) {
+        if (expired == nowExpired) {
+            return;
+        }
+        expired = nowExpired;
+        loadBuyButtonImage();
+        syncCountDown();
+    }
+
+    /**
+     * Loads the gray or the active buy image, depending on the expired state.
+     */
+    private void loadBuyButtonImage() {
+        loadImageFixedHeight(scaleToScreen(42), buyButton, expired ? grayBuyImageUrl : buyImageUrl);
+    }
+
+    /**
+     * Lets the dialog's own countdown tick only while the dialog is attached and the offer is still
+     * running.
+     */
+    private void syncCountDown() {
+        if (attached && !expired) {
+            countDown.resume();
+        } else {
+            countDown.pause();
+        }
     }
 
     private boolean hasLevel() {
@@ -725,6 +780,85 @@
     }
 
     /**
+     * The dialog's own countdown. It keeps the moment the offer ends instead of a number that is
+     * decreased on each tick, so late ticks and pauses do not make it drift. syncCountDown pauses
+     * it on detach, which also keeps the handler from holding a closed dialog.
+     */
+    private class OfferCountDown implements Runnable {
+        private static final long SECOND_MS = 1000;
+        /**
+         * How long one outside update keeps this countdown quiet.
+         */
+        private static final long OUTSIDE_GRACE_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * False until the first offer is bound; deadlineMs has no meaning before that.
+         */
+        private boolean started = false;
+        /**
+         * Both times are on the SystemClock.elapsedRealtime clock, which goes on during sleep and
+         * is not affected by changes of the system time. lastOutsideMs is 0 before the first
+         * outside update.
+         */
+        private long deadlineMs;
+        private long lastOutsideMs;
+
+        /**
+         * Sets the end of the offer. Ticking itself is switched by resume and pause.
+         */
+        private void start(int seconds) {
+            deadlineMs = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+            started = true;
+        }
+
+        private void resume() {
+            // Removing first keeps a second chain of ticks from starting.
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.post(this);
+            }
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        private void noteOutsideUpdate() {
+            lastOutsideMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Without a level refreshCountDown ignores outside updates, so they must not silence this
+         * countdown either.
+         */
+        private boolean isOutsideActive(long now) {
+            return hasLevel() && lastOutsideMs != 0 && now - lastOutsideMs < OUTSIDE_GRACE_MS;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (isOutsideActive(now)) {
+                // Looks again when the last outside update runs out of its grace time.
+                handler.postDelayed(this, lastOutsideMs + OUTSIDE_GRACE_MS - now);
+                return;
+            }
+
+            long remainingMs = deadlineMs - now;
+            if (remainingMs <= 0) {
+                showSecondsLeft(0);
+                return;
+            }
+            // Rounded up, so 0 is shown only once the offer is really over. 4200 ms left shows 5
+            // seconds, and the next tick comes 200 ms later.
+            showSecondsLeft((int) ((remainingMs + SECOND_MS - 1) / SECOND_MS));
+            long untilNextSecond = remainingMs % SECOND_MS;
+            handler.postDelayed(this, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+        }
+    }
+
+    /**
      * Receives the offer response. It holds the dialog only weakly, so a pending request does not
      * keep a discarded dialog in memory.
      */
